Other components can only build a load request. The action names, extra keys and result broadcast names are all private, so requesting an expansion, a save or a cancellation, using the staleness check, or even registering for the outcome means copying string literals by hand. Please give callers a supported way to make every request the manager handles and to read its result broadcasts. Also, an expansion request that lacks one of its resource IDs should end in an expansion error broadcast rather than crashing the worker.

The manager handles four actions and reports through five kinds of local broadcast. Callers can reach only one of them in a supported way: the static createLoadIntent builds an ACTION_LOAD intent and always puts a max age of 0L. Every ACTION_* constant is private, and so are the EXTRA_* keys and the BCAST_* action names. What callers can see is getActionPrefix, which returns ACTION_PREFIX, and the status helpers. The extras use a different prefix, "com.ixlevan.usakentucky.PlaylistManager.extra.", which nothing exposes. The activity builds its own save intent around its own ACTION_SAVE_PLAYLIST constant, so that string has to stay in step with this file by hand.

The gap is worst for expansion. onHandleIntent reads four resource IDs, a filename and a save flag from private extras, so no caller can fill them in without copying the key strings. The same holds for the staleness check in loadPlaylist. It only runs when maxAgeMsec is greater than zero. createLoadIntent always sends zero, and the one-day default of 86400000L applies only when the extra is absent, which a hand-built intent would also have to arrange. A caller that actually wants stale playlists rejected has no way to ask for it.

The receiving side has the same problem. BCAST_PLAYLIST_LOADED, BCAST_PLAYLIST_NOT_LOADED, BCAST_PLAYLIST_EXPANDED, BCAST_PLAYLIST_SAVED and BCAST_ERROR are private. So are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which carry the useful payload. A receiver has to rebuild those names from the prefix or guess them. The status extra is present only on error and not-loaded broadcasts. On the other three kinds, the status is implied by the action: loadPlaylist sets FRESH just before a loaded broadcast, EXPANDED is set before the expanded broadcast, and SAVED is set before the saved broadcast.

I plan to add static factories next to createLoadIntent, in the same style. The first is a load factory that takes an explicit max age. The existing two-argument createLoadIntent will delegate to it with 0L, so what the activity gets from that call stays exactly the same. The others are an expand factory taking the four string-array IDs and an optional filename, a save factory, and a cancel factory. This keeps the extra keys private and lets callers state intent in Java types rather than strings. I considered making the constants package-visible instead, but that spreads the key names and their pairing with actions across the program. It also does nothing for the awkward save-flag rule.

That rule shapes the expand factory. Today, a null filename with SAVE_AFTER_EXPANDING true leads to savePlaylist reporting ERROR_SAVING after a successful expansion. An empty filename silently turns saving off. In the factory I make saving a consequence of passing a usable filename. A null or empty filename means keep the result in memory only, and then no filename extra is put at all. A hand-built intent keeps today's behaviour, so the comment on saveAfterExpanding stays true.

For receivers I add a filter factory. It returns an IntentFilter matching all five result actions plus CATEGORY_DEFAULT, which every broadcast here adds. Adding the category to the filter is harmless, because matching only requires the intent's categories to be in the filter. I also add readers. One returns the status of a result broadcast. It prefers the EXTRA_STATUS string and parses it with valueOf, which is safe because the sender writes name(). If that extra is absent, it falls back to FRESH, EXPANDED or SAVED by action, and to UNKNOWN otherwise. Two more readers return the filename and playlist id extras, and a final one tells whether a broadcast is the error kind. The filter needs the IntentFilter import, which is the only new one.

The crash is the second real problem. The expand branch reads each ID with getIntExtra(..., 0), and the comment beside it admits that 0 is not a valid resource ID. All four values go straight into res.getStringArray. An absent extra, or an ID that names no string array, makes that call throw Resources.NotFoundException on the worker thread. Nothing catches it, so it escapes onHandleIntent and takes the process down.

There is a nastier side effect. setStatus(EXPANDING) has already been committed to shared preferences at the top of the branch, and nothing overwrites it. Afterwards, isExpanding and isLoadingOrExpanding keep answering true from the persisted value. The activity gates its own work on !isLoadingOrExpanding(this) and on isExpanding(this), so it would probably treat the manager as busy until some later request rewrites the status.

I handle that in two steps, both inside the existing if/else chain after the cancellation test, so a cancelled request still reports CANCELLED_EXPANDING first. If any of the four IDs is 0, the branch sets ERROR_EXPANDING and broadcasts an error with the playlist id, as the existing failure path does. For a nonzero ID that still does not resolve, the four getStringArray calls move into a try with a catch for Resources.NotFoundException. That catch prints the stack trace as the IOException handlers here do, sets ERROR_EXPANDING, broadcasts the error and returns. The locals stay final. Because the catch always returns, they are definitely assigned when expand uses them. Resources is already imported, so the nested exception needs nothing new.

Here is a first example under the present code: an ACTION_EXPAND intent carrying only files, descriptions and track-type IDs reads titlesId as 0. getStringArray(0) then throws, no broadcast is sent, and the stored status stays EXPANDING. Under the new lines, the same intent ends with status ERROR_EXPANDING and a BCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the original playlist's id. Nothing is thrown.

A second example: today a caller cannot request a one-day staleness check. With the new factory, createLoadIntent(context, "list", 86400000L) puts that max age. If the file's timestamp is 90000000 ms before tNow, loadPlaylist sets STALE and returns null. The not-loaded broadcast carries "STALE", and the status reader returns PlaylistStatus.STALE. Passing zero or a negative age skips the check, because the test is maxAgeMsec > 0L. The javadoc says so.

I leave cancellation semantics alone. The cancel factory produces the same ACTION_CANCEL intent that onStartCommand already acts on. I only note on onStartCommand that such intents come from the new factory. The expand branch's comment about resource IDs becomes false once zero IDs are rejected, so I rewrite it. The class header gains a sentence saying that requests should be built with the factories and results registered through the filter.

Tests should pin down several things. The two-argument load factory must still put 0L. The expand factory must put SAVE_AFTER_EXPANDING false and no filename for both null and empty filenames, and true with the filename otherwise. The filter must match each of the five broadcast actions. The status reader must return FRESH for a loaded broadcast that has no status extra, and the parsed value when the extra is present. Finally, an expand intent with a zero ID, or with an ID that names no string array, must yield an error broadcast with ERROR_EXPANDING and must leave the stored status as ERROR_EXPANDING rather than EXPANDING.

@@ -7,6 +7,8 @@
  * keeps it both in the volatile status field and in shared preferences, so the static loadStatus
  * helpers can query progress from other components. A cancel intent is handled in onStartCommand,
  * on the main thread, where it flags cancellation and stops the loader or expander in flight.
+ * Other components build every request with the static create*Intent factories and register for
+ * results with createResultFilter, reading them back through the getBroadcast* helpers.
  */
 package com.ixlevan.usakentucky;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,12 +95,76 @@
 	 * @return an {@link Intent} that can be fired to load a playlist from a file.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A zero max age skips the staleness check in loadPlaylist, so intents built here load the
+		// file whatever its timestamp.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to load a playlist from a file, rejecting it as stale when it was edited
+	 * longer ago than {@code maxAgeMillisecs}.
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMillisecs max age in msec since the playlist was edited; zero or less skips the
+	 * staleness check
+	 * @return an {@link Intent} that can be fired to load a playlist from a file.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio100137_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero max age skips the staleness check in loadPlaylist, so intents built here load the
-		// file whatever its timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from four string-array resources.
+	 * @param context
+	 * @param filesResId string-array resource holding the track files
+	 * @param titlesResId string-array resource holding the track titles
+	 * @param descriptionsResId string-array resource holding the track descriptions
+	 * @param trackTypesResId string-array resource holding the track types
+	 * @param filename file the expanded playlist is saved to, or null or empty to keep it in
+	 * memory only
+	 * @return an {@link Intent} that can be fired to expand the current playlist.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100137_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only when there is somewhere to save to, so a missing filename never
+		// ends in ERROR_SAVING after a successful expansion.
+		final boolean save = (filename != null) && (!"".equals(filename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist to a file.
+	 * @param context
+	 * @param filename
+	 * @return an {@link Intent} that can be fired to save the current playlist.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio100137_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion; a running save still finishes.
+	 * @param context
+	 * @return an {@link Intent} that can be fired to cancel the request in flight.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio100137_PlaylistManager.class);
 	}
 
 	/**
@@ -258,6 +325,55 @@
 	}
 
 	/**
+	 * Creates a filter matching every result broadcast, for registering a receiver with
+	 * {@link LocalBroadcastManager}.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Error and not-loaded broadcasts carry their status; the others imply it, since it is set
+	 * just before they are sent.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		final String s = intent.getStringExtra(EXTRA_STATUS);
+		if (s != null) {
+			return PlaylistStatus.valueOf(s);
+		}
+		final String action = intent.getAction();
+		if (BCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return BCAST_ERROR.equals(intent.getAction());
+	}
+
+	static String getBroadcastFilename(final Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * These read the persisted value, which stays as last written after the service stops, until
 	 * the next setStatus.
 	 */
@@ -369,8 +485,8 @@
 				return;
 			}
 			final String playlistId = original.id;
-			// All four IDs must name string-array resources; each is passed to getStringArray, and
-			// the default 0 is not a valid resource ID.
+			// All four IDs must name string-array resources; a missing ID reads as 0 and is
+			// rejected below, and an ID naming no string array is caught around getStringArray.
 			final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,6 +500,11 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, original.id);
 				return;
+			} else if ((filesId == 0) || (titlesId == 0)
+				|| (descriptionsId == 0) || (trackTypesId == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			} else if (original != null) {
 				final Resources res = getResources();
 				if (res != null) {
@@ -391,10 +512,24 @@
 							original.id,
 							original.folder);
 					if (playlistExpander != null) {
-						final String[] resFiles = res.getStringArray(filesId);
-						final String[] resTitles = res.getStringArray(titlesId);
-						final String[] resDescriptions = res.getStringArray(descriptionsId);
-						final String[] resTrackTypes = res.getStringArray(trackTypesId);
+						final String[] resFiles;
+						final String[] resTitles;
+						final String[] resDescriptions;
+						final String[] resTrackTypes;
+						try {
+							resFiles = res.getStringArray(filesId);
+							resTitles = res.getStringArray(titlesId);
+							resDescriptions = res.getStringArray(descriptionsId);
+							resTrackTypes = res.getStringArray(trackTypesId);
+						}
+						catch (Resources.NotFoundException e) {
+							// Reported like any other failed expansion instead of ending the worker
+							// thread with EXPANDING left in preferences.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// Copies the original's metadata so the expanded playlist keeps it.
 						playlistExpander.description = original.description;
 						playlistExpander.author = original.author;
@@ -453,7 +588,8 @@
 
 	/**
 	 * Runs on the main thread as each intent arrives, so a cancel takes effect during a running
-	 * load or expansion instead of waiting in the queue.
+	 * load or expansion instead of waiting in the queue. Cancel intents come from
+	 * createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
